The dress filter popup can report a filter that the user cannot see. When it opens with a previous level that none of the dress's grades match, no cell is highlighted, yet that level is still kept and handed back on closing. The status grid treats an unknown status the same way. What the popup reports should always agree with what it highlights: a previous choice that has no cell should count as no filter and come back as 0. Choices that do have a cell must be restored and reported as today.

The popup keeps two things for each grid: selectPosition in LevelCheckAdapter, which decides the highlighted cell, and currentLevel or currentDressStatus, which holds the value to report. These two must agree, because the highlight is the only sign the user has of what will be applied. The restore code in onCreate is where they can drift apart.

For the level grid, the present code checks that currentSelectLevel is not 0 and then assigns it to currentLevel straight away. Only after that does it walk suitGradeInfoList looking for an entry with that grade. If the walk finds nothing, selectPosition is never set, but currentLevel already holds the passed level. The comment above the block even describes this outcome. The status block has the same shape, with currentDressStatus assigned before its list is searched.

The consequence shows when the popup closes. The confirm button calls dismiss, whose override invokes filterListener, so a user who sees an empty grid and simply confirms sends back a level that was never on screen. The fragment that opens the popup passes its dressList together with filterStatus and filterSort as the previous choices. A level kept from one dress can therefore probably meet a dress whose grades do not include it, although I still have to check when the fragment resets those values.

Take a dress with grades 1, 2 and 3 and a previous level of 5. Today currentLevel becomes 5, no index matches, nothing is highlighted, and closing without a tap reports 5. With the new code the search gives -1, selectPosition is -1, and currentLevel becomes 0, so the report says no filter, just as the grid does. With a previous level of 2, both versions highlight index 1 and report 2.

The smallest fix would be to move each assignment inside the matching branch of its loop. That works, but it leaves two copies of a rule that has already gone wrong in both places. The rule belongs to the adapter, since the adapter owns selectPosition and the list that positions refer to. I therefore add restoreGrade to LevelCheckAdapter: it looks up the grade, sets the highlight, and returns the value that matches this highlight. Each grid then has one assignment, and neither can store a choice without having found its cell.

I also consider filtering the values in dismiss, just before they are reported. That would hide the mismatch only at the last moment, while currentLevel and currentDressStatus, which are readable on the popup, would still hold the wrong value while it is open. Correcting them at restore time keeps them right from the start. Correcting the arguments in the fragment is another option, but the popup is the one that knows which cells it builds, and any other caller would need the same check.

The value 0 needs explicit care, because it means no filter and is not a grade to search for. The present blocks skip the search entirely for 0. restoreGrade keeps that meaning by using -1 as the position without looking at the list, so a list entry that happened to carry grade 0 would still not be highlighted on opening. The present loops also run to the end without stopping, so the last match wins if a grade appears twice. I use indexOfLast to keep that result rather than quietly moving the highlight to the first match.

A null currentDress, or a dress without a grade list, deserves a thought as well. Today the safe call skips the loop, but the passed level survives. The adapter accepts a null list and treats it as empty, so restoreGrade finds nothing and returns 0. This means that opening the popup without grades and closing it clears the level filter. I accept that, because the grid has no cell that could show the filter, and reporting it anyway is exactly the fault being fixed.

The new method calls notifyDataSetChanged itself, since convert reads selectPosition only when a row is rebound. Code that sets selectPosition directly still has to notify, so the adapter's comment should state both cases. The comments on the popup should also say that a previous choice without a cell is dropped, because a caller can notice this. The constructor and the selectPosition property keep their names and types, so the fragment's call compiles as before.

A test should pin the adapter down with a small list. With grades 1, 2 and 3, restoreGrade(2) should return 2 and leave selectPosition at 1, while restoreGrade(5) and restoreGrade(0) should both return 0 and leave it at -1. A null list should give the same result as an unknown grade. On the popup itself, opening with an unmatched level or status and closing without a tap should deliver 0 for that value to filterListener, and a matched one should come back unchanged.

@@ -3,8 +3,8 @@
  * one for collection status, and reports the chosen pair when it closes. Both grids use
  * LevelCheckAdapter, whose selectPosition drives highlighting, while currentLevel and
  * currentDressStatus hold the values to report. onCreate builds the grids and restores the choices
- * passed in. The confirm button calls dismiss, whose override invokes filterListener before
- * closing.
+ * passed in, as far as the grids have a cell for them. The confirm button calls dismiss, whose
+ * override invokes filterListener before closing.
  */
 package com.evroro.userinfo.pop
 
@@ -24,7 +24,8 @@
 
 /**
  * currentSelectLevel and currentSelectStatus are the previous choices, with 0 meaning no filter,
- * and are read only to restore the selection in onCreate.
+ * and are read only to restore the selection in onCreate. A previous choice that has no cell in its
+ * grid is dropped and counts as 0, so the popup never reports a filter that it does not highlight.
  */
 class DressFilterPop(
     context: Context,
@@ -70,17 +71,9 @@
             // unselected.
             levelAdapter.notifyDataSetChanged()
         }
-        // currentLevel takes the passed level even when no grade in the list matches it, and then
-        // no cell is highlighted.
-        if (currentSelectLevel != 0) {
-            currentLevel = currentSelectLevel
-            currentDress?.suitGradeInfoList?.forEachIndexed { index, suitGradeInfo ->
-                if (suitGradeInfo.grade == currentSelectLevel) {
-                    levelAdapter.selectPosition = index
-                    levelAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // The passed level may be missing from this dress's grades. Then no cell is highlighted and
+        // currentLevel is 0.
+        currentLevel = levelAdapter.restoreGrade(currentSelectLevel)
 
 
         statusRv.layoutManager = GridLayoutManager(context, 3)
@@ -102,16 +95,8 @@
             }
             statusAdapter.notifyDataSetChanged()
         }
-        if (currentSelectStatus != 0) {
-            currentDressStatus = currentSelectStatus
-            data.forEachIndexed { index, suitGradeInfo ->
-                if (suitGradeInfo.grade == currentSelectStatus) {
-                    statusAdapter.selectPosition = index
-                    statusAdapter.notifyDataSetChanged()
-                }
-            }
-
-        }
+        // An unknown status is dropped in the same way as an unknown level.
+        currentDressStatus = statusAdapter.restoreGrade(currentSelectStatus)
 
         // Confirm only closes the popup, and the dismiss override reports the values.
         filterSureTv.clickNoRepeat {
@@ -120,12 +105,25 @@
     }
 
     /**
-     * selectPosition is -1 when nothing is highlighted. Callers must call notifyDataSetChanged
-     * after changing it, because convert reads it only when a row is rebound.
+     * selectPosition is -1 when nothing is highlighted. Callers that set it directly must call
+     * notifyDataSetChanged afterwards, because convert reads it only when a row is rebound.
+     * restoreGrade does this itself.
      */
     class LevelCheckAdapter(data: MutableList<SuitGradeInfo>?) :
         BaseQuickAdapter<SuitGradeInfo, BaseViewHolder>(R.layout.item_level_check, data) {
         var selectPosition: Int = -1
+
+        /**
+         * Highlights the cell with the given grade and returns that grade. When grade is 0, which
+         * means no filter, or no cell has it, nothing is highlighted and the result is 0.
+         */
+        fun restoreGrade(grade: Int): Int {
+            // If several cells share the grade, the last one is highlighted.
+            val position = if (grade == 0) -1 else data.indexOfLast { it.grade == grade }
+            selectPosition = position
+            notifyDataSetChanged()
+            return if (position == -1) 0 else grade
+        }
 
         override fun convert(helper: BaseViewHolder, item: SuitGradeInfo) {
             val levelCheckTv = helper.getView<TextView>(R.id.level_check)
